Simplify how MovableFrameLayout keeps a drag inside its parent. The move handling writes the same overshoot correction four times, once per edge. Each copy has to adjust the opposite edge too, and the horizontal and vertical versions differ only in names. A slip in one copy would resize the view or let it escape on one side only, and would be easy to miss in review. The limit rule should be stated once and serve both axes. Dragging must behave as it does now, including for a view larger than its parent, and nothing should change for code that uses the view.

On every ACTION_MOVE the view computes four float edges, left, top, right and bottom, each shifted by the finger delta. Four if blocks then follow. Each one detects that an edge has gone past its bound, computes the overshoot in a local called offset, applies it to the opposite edge and pins the offending edge to the bound. The result goes to layout after four toInt calls.

The awkward part is that the size of the view is preserved only because every block remembers to correct two edges with the right sign. The two checks against 0 add the overshoot, while the checks against maxRight and maxBottom subtract it. The x and y versions are the same arithmetic under different names. The locals also shadow the view's own left, top, right and bottom, so a reader has to work out which value is meant at each point.

The underlying rule is simpler than the code suggests. A drag is a translation, so both edges on an axis always move by one amount, and only that amount needs limiting. It may not go below -start, or the near edge would pass 0, and it may not go above max - end, or the far edge would pass the parent's bound. I can put that in one private function, clampOffset, which takes the wanted offset, the two current edges and the bound, and call it once for x and once for y.

An ordinary case shows the equivalence. Take left 750 and right 950 in a parent 1000 wide, with a delta of +100. The present lines produce 850 and 1050, find an overshoot of 50, and end at 800 and 1000. With clampOffset, the lower limit is -750, so 100 passes. The upper limit is 1000 - 950 = 50, so the offset becomes 50. Adding it to 750 and 950 gives 800 and 1000 as well.

The near side works the same way. With left 30, right 230 and a delta of -45, the present lines get -15 and 185, then move right up by 15 and set left to 0, which gives 0 and 200. In the new form, -45 is raised to -30, the upper limit of 770 does not matter, and the edges land on 0 and 200.

The case that needs care is a view larger than its parent, because both limits cannot hold at once. Today the check against maxRight runs after the check against 0, so the far edge wins. A view at 0 to 1200 in a parent of 1000, dragged by +10, ends at -200 to 1000. I keep that order by applying maxOf first and minOf second: 10 passes the lower limit and is then cut to -200, giving the same edges. The tempting coerceIn call would be wrong here, since it throws IllegalArgumentException when the minimum, 0, is greater than the maximum, -200. I want the function's comment to say that the far limit wins.

I considered clamping the new left position and deriving the right edge from the width. That is also short, but limiting the offset stays closer to the present arithmetic: an unclamped move still adds the same float delta to each edge and truncates it with toInt, exactly as now. When a limit applies, the offset is a whole number of pixels, so both edges come out exact. The present lines carry a fractional delta through several float additions in that case, so the only conceivable difference is in the last bit of rounding, and the new form has less of it.

Since clampOffset works from integer edges, maxRight and maxBottom no longer gain anything from being floats. They hold measuredWidth and measuredHeight, which are integers, so I make them Int. That drops the two toFloat conversions where they are read on ACTION_DOWN. The same spot casts parent to ViewGroup twice with the same fallback, and one local can serve both reads. The guard becomes a comparison with 0 and still retries on the next down when the width was 0, so the comment above it stays true.

Nothing outside the class should notice. ActivityChatBinding and LayoutUserDetailBinding only obtain the view through findChildViewById, and the two bounds and the new function are private. The explanation of the size-preserving shift, with its worked example, moves from the move branch to clampOffset, reworded to speak of the offset instead of the overshoot.

A test should pin the resulting edges after a down and a move. It should cover a free move, each of the four sides, a corner where both axes are limited at once, and the oversized view ending at -200 to 1000. It should also assert that width and height are unchanged after each of these, because that is the property the four copies put at risk. A fractional delta such as +10.5 is worth including too: from 100 to 300 it should give 110 and 310.

@@ -18,9 +18,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     //x轴最大值
-    private var maxRight: Float = 0f
+    private var maxRight: Int = 0
     //y轴最大值
-    private var maxBottom: Float = 0f
+    private var maxBottom: Int = 0
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Limits [offset] so that the edges [start] and [end] of one axis stay within 0..[max]. Both
+     * edges move by the result, which keeps the size: width 200 at left 750, moved +100 in a
+     * parent 1000 wide, is limited to +50 and lands on 800..1000. The limit at [max] is applied
+     * last, so it wins when the view is larger than its parent.
+     */
+    private fun clampOffset(offset: Float, start: Int, end: Int, max: Int): Float {
+        val limitedAtStart = maxOf(offset, -start.toFloat())
+        return minOf(limitedAtStart, (max - end).toFloat())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX
         val rawY = event.rawY
@@ -53,9 +64,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // Parent bounds are read on the first down that sees them nonzero; with no
                 // ViewGroup parent they stay 0 and are read again on each down.
-                if (maxRight == 0f) {
-                    maxRight = (parent as? ViewGroup)?.measuredWidth?.toFloat()?:0f
-                    maxBottom = (parent as? ViewGroup)?.measuredHeight?.toFloat()?:0f
+                if (maxRight == 0) {
+                    val parentGroup = parent as? ViewGroup
+                    maxRight = parentGroup?.measuredWidth ?: 0
+                    maxBottom = parentGroup?.measuredHeight ?: 0
                 }
                 lastX = rawX
                 lastY = rawY
@@ -67,45 +79,14 @@
 
                 // Raw screen coordinates are used, since view-relative ones would shift as the
                 // view itself moves.
-                val offsetX = rawX - lastX
-                val offsetY = rawY - lastY
+                val offsetX = clampOffset(rawX - lastX, left, right, maxRight)
+                val offsetY = clampOffset(rawY - lastY, top, bottom, maxBottom)
 
-                var left = left + offsetX
-                var top = top + offsetY
-                var right = right + offsetX
-                var bottom = bottom + offsetY
-
-                // Each clamp shifts both edges by the overshoot, which keeps the size: width 200
-                // at left 750, moved +100 in a parent 1000 wide, reaches right 1050 and is pulled
-                // back to 800..1000.
-                if (left < 0) {
-                    val offset = -left
-                    right += offset
-                    left = 0.toFloat()
-                }
-
-                if (top < 0) {
-                    val offset = -top
-                    bottom += offset
-                    top = 0.toFloat()
-                }
-
-                if (right > maxRight) {
-                    val offset = right - maxRight
-                    left -= offset
-                    right = maxRight
-                }
-
-                if (bottom > maxBottom) {
-                    val offset = bottom - maxBottom
-                    top -= offset
-                    bottom = maxBottom
-                }
                 layout(
-                    left.toInt(),
-                    top.toInt(),
-                    right.toInt(),
-                    bottom.toInt()
+                    (left + offsetX).toInt(),
+                    (top + offsetY).toInt(),
+                    (right + offsetX).toInt(),
+                    (bottom + offsetY).toInt()
                 )
 
                 lastX = rawX
